The bulletin dialog only honours its configuration calls at certain times. Calling `hiddenButtonView` or `setDialogView` before `show` crashes, because the views they touch do not exist yet. `setTextColor` and `hiddenTitle` called before `show` are silently ignored. `setTitle` called after `show` does nothing on screen.

Callers should not need to know when the layout is built. Every configuration call should take effect whether it is made before or after the dialog is shown. Today the only safe pattern is constructing the dialog and showing it immediately, which rules out hiding buttons or recolouring text for announcements.

The dialog builds its views lazily. The constructor only stores `context`, `titleText` and `contentView`. Every view field (`dialogView`, `buttonView`, `dividerButtonView`, `title`, `dividerTitle`, `contentText`) is looked up in `setupView`. The base class probably calls that once the dialog is created during `show`. The public configuration methods, however, act directly on those view fields, so their behaviour depends on timing.

Before the dialog is shown, `hiddenButtonView` dereferences `buttonView`, which is still null, and throws a NullPointerException. `setDialogView` does the same with `dialogView.removeAllViews()`. `getDialogView` throws as well, because it calls `dialogView.getChildCount()`. `setTextColor` and `hiddenTitle` are null-guarded, so they do not crash, but they simply do nothing. When `setupView` later runs, the title is visible and the text has the layout's colour, as if the call never happened.

After the dialog is shown the problem flips for the title. `setTitle` only writes `titleText`, and `setTitleText(titleText)` is applied once inside `setupView`. The existing doc comment even admits that a later call does not change the shown title.

Today the announcement flow constructs the dialog with `result.data.title` and calls `show()` right away. It therefore never hits these paths, but any caller wanting to hide the buttons or recolour the content has nowhere safe to do it.

The cause is that there is exactly one piece of remembered state per setting in two cases (`titleText`, `contentView`) and none in the other three. The fix I want is to store every configuration value in a field, then apply it in two situations: immediately if the views already exist, and from `setupView` when they come into existence. Title and content view already have fields. I add `contentTextColor` as a nullable `Integer`, so that "never set" stays distinct from any real colour. I also add two booleans, `titleHidden` and `buttonViewHidden`.

To decide whether the views exist, I use `rootView`. It is assigned on the first line of `setupView`, so by the time any apply step runs inside `setupView` it is non-null. Before that it is null.

I considered forcing the view to be built early, for example by calling `create()` from the setters. That would change when the base class runs its own setup and how it interacts with the window. The stored-state approach keeps the lifecycle exactly as it is and only changes what the setters do with their argument.

I also considered keeping the setters unchanged and just documenting "call after show". That is essentially the situation today, and it leaves `setTitle` broken in the other direction.

To keep each setting's logic in one place, I put the actual view work in three small private helpers, one each for button visibility, title visibility and text colour. Each public setter records its value and calls its helper. `setupView` calls all three right after the content text visibility check, so every value set before `show` lands on the freshly found views.

The button helper returns early when `rootView` is null or the flag is off. Otherwise it hides `buttonView` and `dividerButtonView` exactly as `hiddenButtonView` did before, so the post-show behaviour is unchanged. The title helper keeps the original null guards on `title` and `dividerTitle`. The colour helper keeps the null guard on `contentText` and passes `contentTextColor.intValue()`, so the `int` overload of `setTextColor` is chosen explicitly.

`setTitle` now stores the text and, when `rootView` is set, also calls `setTitleText(title)`, the same call `setupView` already makes. Its doc comment has to be rewritten, because the current one describes the old limitation.

`setDialogView` becomes the single place that records the content view. It stores the view into `contentView` first. It then returns early when `dialogView` is null, leaving `setupView` to place it. Otherwise it proceeds with the existing remove, add and make-visible sequence. `setupView` already calls `setDialogView(contentView)`, which just reassigns the same reference, so the comment there stays accurate.

`getDialogView` gets a matching branch: before the container exists it returns the stored `contentView`. That is the view that will be placed, and it is a more useful answer than crashing. After the build the existing expression is untouched, so the button callbacks still receive the container's first child, or `contentText` when the container is empty. The cancel-listener path that reads the container directly is unaffected. The class header comment also says that the content view and title are stored at construction, so I extend it to describe the stored configuration.

Two examples. Suppose a caller constructs the dialog, calls `hiddenButtonView()` and then `show()`. Today that throws a NullPointerException on `buttonView`. With the change, `buttonViewHidden` becomes true and nothing else happens. When `setupView` runs, the helper sees `rootView` set and the flag on, and both the button row and its divider come up as GONE.

Now suppose a caller shows a dialog titled with the announcement title and afterwards calls `setTitle("Notice")`. Today the screen keeps the old title and only the field changes. With the change, `rootView` is non-null, so `setTitleText("Notice")` runs and the shown title updates.

A third example: `setTextColor(0xFFFF0000)` before show is currently dropped. With the change it is stored as `contentTextColor` and applied to `contentText` during setup.

Some edge cases need care. Calling `hiddenTitle` twice is harmless, since the flag just stays true. Nothing unhides, because there was never an unhide method, and I am not adding one. Calling `setDialogView` before `show` with a different view than the constructor's replaces what `setupView` will place; that is the intended meaning. Calling `setTextColor` after `show` behaves exactly as before. `getDialogView` before `show` now returns the constructor's view, or whatever was last passed to `setDialogView`.

Tests should pin down each setter on both sides of `show`. `hiddenButtonView`, `hiddenTitle` and `setTextColor` called before `show` must be reflected after it. `setDialogView` before `show` must not throw and must end up as the container's child. `setTitle` after `show` must change the title view's text. `getDialogView` before `show` must return the stored content view. The existing construct-then-show path must produce the same view state as today.

@@ -1,8 +1,10 @@
 /*
  * Shows caller-supplied content in a centered bulletin dialog with a title, confirm and cancel
  * buttons, using the "Bulletin_Dialog" style and a layout chosen by the theme. The content view
- * and title are stored at construction and placed by setupView, which also wires the buttons and
- * the dialog's cancel listener. Each button dismisses the dialog first when autoDismiss is set and
+ * and title are stored at construction; they, the content text color and the hidden state of the
+ * title and the buttons are also stored whenever they are set, and are applied by setupView and
+ * right away once the view is built. setupView also wires the buttons and the dialog's cancel
+ * listener. Each button dismisses the dialog first when autoDismiss is set and
  * then calls its callback with the shown content view. dismiss hides the soft keyboard before
  * closing.
  */
@@ -26,6 +28,9 @@
 
     private String titleText;
     private View contentView;
+    private Integer contentTextColor;
+    private boolean titleHidden;
+    private boolean buttonViewHidden;
 
     protected Context context;
     private WindowManager.LayoutParams lp;
@@ -106,6 +111,11 @@
             contentText.setVisibility(View.GONE);
         }
 
+        // Settings made before the view was built are applied now that the views exist.
+        applyContentTextColor();
+        applyTitleVisibility();
+        applyButtonViewVisibility();
+
         cancel.setOnClickListener(cancelListener);
         confirm.setOnClickListener(confirmListener);
         // The call goes through super because this class's own setOnCancelListener overload takes
@@ -119,6 +129,10 @@
     }
 
     public void setDialogView(View view) {
+        this.contentView = view;
+        // Before the view is built the content view is only stored; setupView places it.
+        if (dialogView == null)
+            return;
         dialogView.removeAllViews();
         dialogView.addView(view);
         if (dialogView.getVisibility() != View.VISIBLE)
@@ -126,36 +140,58 @@
     }
 
     public View getDialogView() {
-        // This returns the first child of the content container, or contentText when the container
-        // is empty.
+        // Before the view is built this returns the stored content view; afterwards it returns the
+        // first child of the content container, or contentText when the container is empty.
+        if (dialogView == null)
+            return contentView;
         return dialogView.getChildCount() > 0 ? dialogView.getChildAt(0) : contentText;
     }
 
     public void hiddenButtonView() {
-        buttonView.setVisibility(View.GONE);
-        dividerButtonView.setVisibility(View.GONE);
+        buttonViewHidden = true;
+        applyButtonViewVisibility();
     }
 
     public void setTextColor(int color) {
-        if (contentText != null)
-            contentText.setTextColor(color);
+        contentTextColor = color;
+        applyContentTextColor();
     }
 
     public void hiddenTitle() {
-        if (title != null) {
-            title.setVisibility(View.GONE);
-        }
-        if (dividerTitle != null) {
-            dividerTitle.setVisibility(View.GONE);
-        }
+        titleHidden = true;
+        applyTitleVisibility();
     }
 
     /**
-     * The title is only stored; setupView applies it, so a call made after the view is built does
-     * not change the shown title.
+     * The title is stored for setupView and, once the view is built, also shown right away.
      */
     public void setTitle(String title) {
         this.titleText = title;
+        if (rootView != null)
+            setTitleText(title);
+    }
+
+    private void applyButtonViewVisibility() {
+        if (rootView == null || !buttonViewHidden)
+            return;
+        buttonView.setVisibility(View.GONE);
+        dividerButtonView.setVisibility(View.GONE);
+    }
+
+    private void applyContentTextColor() {
+        if (contentText != null && contentTextColor != null)
+            contentText.setTextColor(contentTextColor.intValue());
+    }
+
+    private void applyTitleVisibility() {
+        if (!titleHidden)
+            return;
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        if (dividerTitle != null) {
+            dividerTitle.setVisibility(View.GONE);
+        }
     }
 
     public void setOnConfirmListener(YBulletinJDialog.OnConfirmListener onConfirmListener) {
